The delete button can be held down to keep deleting, but the view only says whether it is held right now. The host polls that yes/no flag and has no way to tell a press that has just started from one held for several seconds. So it cannot speed up deletion the longer the button is held, and it cannot tell afterwards how long a hold lasted. The base view should report how long the current delete hold has run, and how long the last finished hold lasted. The existing pressed flag should keep working exactly as it does today.

Today the base view keeps a single private boolean, isDeletePressed. onLongClick sets it to true when the view is delete_btn, then calls userActionListener.startDelete() and returns true. onTouch clears it when delete_btn receives ACTION_UP or ACTION_CANCEL. It returns false so the platform's own touch handling, which drives long-click detection, still runs. The only way out is isDeletePressed(). The host service calls it as a guard (`v != null && v.isDeletePressed()`), probably inside a repeating delete loop, and one bit is all it gets.

Because the start of the hold is never stored, the view cannot say how far into the hold we are. Key-repeat deletion normally starts slowly and speeds up the longer the key is held. A caller that wants that today would have to keep its own clock. That clock would drift from the view's notion of "pressed", because only the view sees the long click and the release.

I want two read-only values, both in milliseconds. The first is how long the current hold has run: zero when nothing is held, growing while it is. The second is how long the last finished hold lasted, so code that runs after release can still read the figure. Neither changes the meaning or timing of isDeletePressed(), so the existing guard behaves the same.

For the start time I use SystemClock.uptimeMillis(), taken in onLongClick right when the flag goes true. I take it before startDelete() runs, so a listener that asks for the duration from inside startDelete() gets a valid, near-zero value rather than a stale one. I also considered event.getDownTime() in onTouch, which marks when the finger went down. But the repeat deletion this value is meant to pace begins at the long click, not at the touch-down. Counting from the long click keeps the figure aligned with startDelete(). Both times use the uptime base, so mixing them would work, but it would mean something else.

For the end of the hold I use event.getEventTime() from the ACTION_UP or ACTION_CANCEL that clears the flag. MotionEvent times share the uptime base with SystemClock.uptimeMillis(), so the subtraction is valid. It also measures when the finger actually lifted, not when the event was handled. I wrap it in Math.max(0, …) so that an event stamped a hair before the long-click callback ran cannot produce a negative length. I record and reset only inside the existing `if (isDeletePressed)` branch. A tap or a cancel on delete_btn that never became a long press therefore leaves the last duration untouched.

The running duration returns 0 whenever isDeletePressed is false. Otherwise it returns uptimeMillis minus the stored start. After release the start time goes back to 0, which matches the field comment and keeps the state easy to read.

For example, say the long click fires at uptime 10000. A poll at uptime 11200 now returns 1200 from the running duration, and isDeletePressed() is true as before. If ACTION_UP then arrives with event time 12500, the flag goes false, exactly as today. The running duration drops to 0 and the last duration becomes 2500. Under the present code the first poll yields only true and the release yields only false; no length is available at any point. In a second case the user taps delete briefly with no long click. onTouch sees ACTION_UP with the flag already false, so nothing is recorded, and both new values stay as they were.

The existing comment in onLongClick warns that userActionListener must already be assigned or the call throws. That stays true. The flag and start time are set just before the call, as the flag already was, so the same caveat covers the new field. The class header describes what a long press and a release do. I extend it to say that the long press records when it began and the release keeps how long it lasted, so it stays accurate. The change needs one new import, android.os.SystemClock, from the platform the file already builds on.

I am not touching dispose, setPrivateImeOptions or the other option hooks. Subclasses override them, and the base versions are meant to do nothing. Resetting the timing there would depend on whether overrides call super, which is probably not the case everywhere. The new fields are private and exposed only through getters, so subclasses cannot put them out of step with isDeletePressed.

A test should cover several cases. Before any long click, both values are 0. After onLongClick on delete_btn, the running duration is non-negative and grows with the clock while isDeletePressed() is true. An ACTION_UP whose event time is a known offset after the long click sets the last duration to that offset and brings the running duration back to 0. ACTION_CANCEL behaves the same. A second long press replaces the last duration only after its own release. A touch on delete_btn with no preceding long click, or a long click on another view id, changes neither value.

@@ -1,12 +1,13 @@
 /*
  * Base view for the dictation layouts, tracking a long press on the delete button and a count of
- * special characters. A long press sets the pressed flag and calls startDelete. The touch handler
- * clears the flag on release or cancel without consuming the event. The option and dispose methods
- * do nothing here.
+ * special characters. A long press sets the pressed flag, records when it began and calls
+ * startDelete. The touch handler clears the flag on release or cancel without consuming the event
+ * and keeps how long the press lasted. The option and dispose methods do nothing here.
  */
 package com.samsung.android.svoiceime;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,10 @@
     private static final String TAG = ImeView.class.getSimpleName();
 
     private boolean isDeletePressed = false;
+    // Uptime in milliseconds at which the current delete long press began, or 0 when not pressed.
+    private long deletePressStartTime = 0;
+    // Length in milliseconds of the last finished delete long press.
+    private long lastDeletePressDuration = 0;
     protected IUserActionListener userActionListener;
     protected int specialCharCount = 0;
 
@@ -53,6 +58,25 @@
         return isDeletePressed;
     }
 
+    /**
+     * Returns how long, in milliseconds, the delete button has been held since its long press
+     * began, or 0 when it is not being held. Callers can use this to speed up repeated deletion.
+     */
+    public long getDeletePressDuration(){
+        if(!isDeletePressed) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - deletePressStartTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the last finished delete long press lasted, or 0 if none
+     * has finished yet.
+     */
+    public long getLastDeletePressDuration(){
+        return lastDeletePressDuration;
+    }
+
     public int getSpecialCharCount(){
         return specialCharCount;
     }
@@ -68,6 +92,7 @@
         // Returning true consumes the long click, so no ordinary click follows.
         if (view.getId() == R.id.delete_btn) {
             isDeletePressed = true;
+            deletePressStartTime = SystemClock.uptimeMillis();
             userActionListener.startDelete();
             return true;
         }
@@ -83,6 +108,8 @@
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (isDeletePressed) {
                         isDeletePressed = false;
+                        lastDeletePressDuration = Math.max(0, event.getEventTime() - deletePressStartTime);
+                        deletePressStartTime = 0;
                     }
                 }
                 break;
